The typewriter chat ticker is harder to follow than it needs to be. Its message queue is a plain linked list. Only the method that adds to it is locked, while the client tick reads it with no lock at all, so the locking does not mean what it seems to.

The tick handler also:
- looks up the Minecraft instance and the chat component repeatedly, even though it holds a local for the instance;
- spells out a fully qualified type that is already imported;
- wraps the whole render step in a counter branch.

The goal is to make the queue handling plainly safe and the tick handler easy to read. Playback behaviour must not change.

Today the ticker keeps its pending messages in a LinkedList behind the Queue interface. startInChat is declared synchronized and appends a component when it is not null. onClientTick runs on the client thread and calls isEmpty() and then poll() on the same list without taking that lock. The one lock therefore protects only the writer against other writers. If startInChat is ever called off the client thread, the reader can still race the writer. That depends on how the sync packet handler is dispatched, and the synchronized keyword suggests the author expected it. A half-linked node could then be polled, or isEmpty could disagree with poll. Even if every caller is on the main thread, the keyword claims a guarantee that the code does not give, and that is the awkward part.

The idiomatic way to say "a queue written from one place and drained from another" is a ConcurrentLinkedQueue. It makes add and poll safe without any lock, so startInChat no longer needs synchronized. The field stays typed as Queue, so nothing outside the class notices. The one caller passes a component to startInChat and gets nothing back, and that still compiles and behaves the same. ConcurrentLinkedQueue rejects null elements with an exception. The existing null check in startInChat already keeps nulls out, so that check stays as it is.

A second idiom goes with the queue change. The handler asks isEmpty() and then poll(), which means two reads where one is enough. It becomes a single poll() followed by a null check. poll() already returns null for an empty queue, and doing it in one step means nothing can slip in between the check and the take. An empty queue returns from the tick as before. A non-empty one starts the next animation as before.

The rest of the handler has smaller pieces of the same clutter.
- It stores Minecraft.getInstance() in a local named mc, then ignores that local and calls Minecraft.getInstance() three more times.
- It fetches gui.getChat() twice in the start branch and again in the render branch, and casts it to ChatComponentAccessor twice.
- It writes net.minecraft.network.chat.Component.empty() in full although Component is imported at the top.

I want to fetch the chat component and its accessor once, right after the player check, and then use those two locals in both the start step and the render step. Getting the chat component each tick costs nothing worth counting, and the handler already did it on every rendering tick.

The frame counter is the last awkward spot. The code increments tickCounter and then tests tickCounter >= TICKS_PER_CHAR, with the whole render, replace and finish logic nested inside that if. I considered rewriting it as a modulo test. That would change how the counter interacts with the reset to 0 when an animation starts, and it reads no better. Instead I fold the increment into the test as a guard: if ++tickCounter < TICKS_PER_CHAR, return. After the guard comes the reset and then the render logic, one level shallower. The condition is the exact negation of the old one, so the same ticks render.

Take a queue holding A and B and walk through it.
- On the first tick with a player present, activeAnim is null. Old and new code both take A, add an empty chat line, capture it as activeLine and set tickCounter to 0.
- The counter then becomes 1. With TICKS_PER_CHAR at 1, the old test 1 >= 1 is true, and the new test 1 < 1 is false, so both go on to render the frame on that same tick.
- On each later tick, the counter goes from 0 to 1 again and a frame renders, so the comment saying a frame is rendered on every client tick stays true.
- When tick() returns true, activeAnim becomes null. On the next tick, B is polled.

If TICKS_PER_CHAR were raised to 3, the old code would render when the counter reached 3 and the new guard would return at 1 and 2 and render at 3. The two agree.

Some things stay exactly as they are. The indexOf lookup of activeLine still finds the animated line wherever newer lines pushed it. It is still replaced by a new GuiMessage built from the previous addedTime, signature and tag, and eod$rescaleChat is still called only when the line is found. The original Chinese comments stay on the lines they describe. The imports change only by swapping LinkedList for ConcurrentLinkedQueue. ChatComponent and List remain in use, so their imports stay.

One edge case deserves a thought: the start branch now uses the chat and accessor locals fetched just above it. If the player is null, the handler still returns before touching the chat, as it does today. The chat component is part of the gui and exists once a player does, so fetching it earlier adds no new failure path.

A test should pin down the following.
- Messages queued by startInChat play strictly one after another, in order.
- A null passed to startInChat is ignored and does not throw.
- With TICKS_PER_CHAR at 1, the first frame appears on the same tick the message is taken from the queue.
- A line added to chat during an animation does not stop the animated line from being updated.
- Enqueueing from a second thread while ticks drain the queue loses no message and plays none twice.

@@ -4,9 +4,9 @@
 import com.solsanor.client.render.font.EodTypewriterAnimation;
 import com.solsanor.mixin.ChatComponentAccessor;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.client.GuiMessage;
 import net.minecraft.client.Minecraft;
@@ -21,7 +21,7 @@
 public class TypewriterChatTicker {
     
     // 消息队列与当前动画状态
-    private static final Queue<EodMutableComponent> messageQueue = new LinkedList<>();
+    private static final Queue<EodMutableComponent> messageQueue = new ConcurrentLinkedQueue<>();
     /**
      * Only one animation plays at a time. Queued messages wait until this is null again.
      */
@@ -38,7 +38,7 @@
     /**
      * 排队播放打字机聊天栏消息
      */
-    public static synchronized void startInChat(EodMutableComponent component) {
+    public static void startInChat(EodMutableComponent component) {
         if (component != null) {
             messageQueue.add(component);
         }
@@ -49,50 +49,48 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
 
+        ChatComponent chatGui = mc.gui.getChat();
+        ChatComponentAccessor accessor = (ChatComponentAccessor) chatGui;
+
         // 1. 如果当前没有正在播放的动画，尝试从队列取一个
         if (activeAnim == null) {
-            if (messageQueue.isEmpty()) return;
             EodMutableComponent nextComponent = messageQueue.poll();
+            if (nextComponent == null) return;
             // An empty chat line is added right after this; it is the line rewritten on each frame.
             activeAnim = new EodTypewriterAnimation(nextComponent);
             tickCounter = 0;
             
             // 先往聊天栏压入一条空的初始消息，之后逐帧替换它的内容
-            Minecraft.getInstance().gui.getChat().addMessage(net.minecraft.network.chat.Component.empty());
-            activeLine = ((ChatComponentAccessor) Minecraft.getInstance().gui.getChat()).allMessages().get(0);
+            chatGui.addMessage(Component.empty());
+            activeLine = accessor.allMessages().get(0);
         }
 
         // 2. 处理计时与渲染
-        tickCounter++;
         // With TICKS_PER_CHAR at 1, a frame is rendered on every client tick.
-        if (tickCounter >= TICKS_PER_CHAR) {
-            tickCounter = 0;
-            
-            // 渲染下一帧 (获取最新的打字进度快照)
-            Component frameText = activeAnim.renderCurrentFrame();
-            
-            // 使用 Mixin Accessor 强制更新底层已发出的消息体
-            ChatComponent chatGui = Minecraft.getInstance().gui.getChat();
-            ChatComponentAccessor accessor = (ChatComponentAccessor) chatGui;
-            
-            List<GuiMessage> messages = accessor.allMessages();
-            // Lines that arrived since the animation started stand before it, so it is looked up.
-            int index = messages.indexOf(activeLine);
-            if (index >= 0) {
-                // 创建一个带有全新组件的 GuiMessage 来替换它
-                activeLine = new GuiMessage(activeLine.addedTime(), frameText, activeLine.signature(), activeLine.tag());
-                messages.set(index, activeLine);
-                
-                // 强制重排视觉表现
-                accessor.eod$rescaleChat();
-            }
-            
-            // 检查动画是否结束
-            if (activeAnim.tick()) {
-                // tick() returning true ends this message. The next client tick takes the next
-                // queued one.
-                activeAnim = null; // 本句打完，移除引用
-            }
+        if (++tickCounter < TICKS_PER_CHAR) return;
+        tickCounter = 0;
+
+        // 渲染下一帧 (获取最新的打字进度快照)
+        Component frameText = activeAnim.renderCurrentFrame();
+
+        // 使用 Mixin Accessor 强制更新底层已发出的消息体
+        List<GuiMessage> messages = accessor.allMessages();
+        // Lines that arrived since the animation started stand before it, so it is looked up.
+        int index = messages.indexOf(activeLine);
+        if (index >= 0) {
+            // 创建一个带有全新组件的 GuiMessage 来替换它
+            activeLine = new GuiMessage(activeLine.addedTime(), frameText, activeLine.signature(), activeLine.tag());
+            messages.set(index, activeLine);
+
+            // 强制重排视觉表现
+            accessor.eod$rescaleChat();
+        }
+
+        // 检查动画是否结束
+        if (activeAnim.tick()) {
+            // tick() returning true ends this message. The next client tick takes the next
+            // queued one.
+            activeAnim = null; // 本句打完，移除引用
         }
     }
 }
